Calling onShow before the preload from loadAd has finished does nothing, so the user never sees that ad even if it arrives a moment later. Let callers opt in, through a waitForLoad argument, to having the ad shown once it loads. Existing onShow calls must behave as before.

loadAd stores the model in mAdModel only when onADLoaded fires, and onShow calls showInteractionAd through a safe call on that field. If onShow runs first, mAdModel is still null, the call is skipped, and nothing records that a show was wanted. The header comment describes loadAndShow as showing the ad as soon as it loads, but that means starting a load at that moment. It does not help a screen that has already started a preload.

I give onShow a waitForLoad parameter that defaults to false, and have it remember the activity when no model exists yet. Waiting by default would be simpler, but an ad could then pop up at a moment when current callers expect silence. WmInterstitialAd is subclassed in several places, so the default has to preserve today's result. For example, when onShow(act) runs before the load completes, nothing is shown now and nothing will be shown afterwards. With onShow(act, true) at the same point, the activity is kept and showInteractionAd runs when onADLoaded delivers a non-null model. If the model is already there, both forms show it immediately.

The pending activity needs care. Time passes between the request and the load, so the callback must skip an activity that is finishing or destroyed. It is cleared on both success and failure, so a failed load neither shows the ad later nor keeps the activity referenced. A subclass may call onShow from its own onAdLoad. For that reason I read the pending activity after onAdLoad returns, and onShow clears it whenever it shows a model, which prevents a double show. A waiting request made after a failure, or before any loadAd call, stays pending until the next loadAd reports back, and it holds the activity until then.

Tests should pin down the default call before loading, the waiting call followed by success, by failure and by a destroyed activity, and an onShow made inside onAdLoad while a request is pending, which must show the ad exactly once. The comments that say loadAd only preloads and that onShow does nothing after a failure also need adjusting, because a waiting request changes both.

@@ -1,5 +1,5 @@
 /*
- * Wraps an interstitial ad from XYAdSdk for one ImageBean slot. loadAd only preloads and keeps the
+ * Wraps an interstitial ad from XYAdSdk for one ImageBean slot. loadAd preloads and keeps the
  * model for a later onShow, while loadAndShow shows the ad as soon as it loads. Clicks, exposures
  * and closes are logged under the bean's slotKey, and subclasses can hook onAdLoad.
  */
@@ -29,10 +29,14 @@
      * Set only by loadAndShow; onAdLoad subtracts it from the current time.
      */
     private var loadTime: Long = 0
+    /**
+     * Activity of an onShow call that is waiting for loadAd to deliver a model.
+     */
+    private var pendingShowAct: Activity? = null
 
     /**
-     * The loaded model is stored in mAdModel. onShow displays it, and does nothing if loading
-     * failed.
+     * The loaded model is stored in mAdModel. onShow displays it, and without a model does nothing
+     * unless it is told to wait for the load.
      */
     fun loadAd(act: Activity) {
         val params =
@@ -43,10 +47,17 @@
                 loadStatus = true
                 mAdModel = p0
                 onAdLoad(p0)
+                // Read after onAdLoad, because a subclass may already have called onShow there.
+                val showAct = pendingShowAct
+                pendingShowAct = null
+                if (showAct != null && !showAct.isFinishing && !showAct.isDestroyed) {
+                    p0?.showInteractionAd(showAct, this@WmInterstitialAd)
+                }
             }
 
             override fun onAdFailed(p0: String?) {
                 loadStatus = false
+                pendingShowAct = null
             }
         })
     }
@@ -73,8 +84,15 @@
     }
 
     // 手动showAd
-    fun onShow(act: Activity) {
-        mAdModel?.showInteractionAd(act, this)
+    // With waitForLoad, a call made before the model exists shows the ad once loadAd delivers it.
+    fun onShow(act: Activity, waitForLoad: Boolean = false) {
+        val model = mAdModel
+        if (model != null) {
+            pendingShowAct = null
+            model.showInteractionAd(act, this)
+        } else if (waitForLoad) {
+            pendingShowAct = act
+        }
     }
 
     override fun onAdClicked() {
